Invoking OpDraftSaveAction clears the saving state even when no upload can start. If the request has no id yet, or operationId is null, saving is set to null and nothing else happens: no task runs, and whatever the state held is gone, just as it would be after a real launch. An attempt that starts nothing should leave saving exactly as it was, so the user can try again once the ids are known. When both ids are present, behaviour must stay as it is, and the comments should describe the actual rule.

The action reads request.id, sets saving to null, and only then looks at whether both ids are there. The clearing is therefore unconditional, while the upload is conditional. The existing comment even spells the outcome out: when either id is null, no task is built and only saving has changed. That is accurate as a description, but it is poor behaviour for something whose job is to start an upload.

What saving holds is decided elsewhere, so I have to infer its role. It is cleared right before the launch, and it is not among the arguments handed to UploadTask, so it is probably not a progress flag: one of those would be set at the start and cleared by the task at the end. It looks more like the pending thing the user is confirming, which is consumed once the upload begins. Consuming it when nothing begins makes a failed attempt look like a successful one. Whoever sets this state should still be checked, to confirm that nothing counts on it being emptied after an attempt with a missing id.

Take a request whose id is 7, an operationId of null, and a saving state holding some non-null value. Today a() reads 7, sets saving to null, finds that targetId is null and returns sc.z_2.a. The value is lost and no UploadTask exists. With the check placed first, the same call returns sc.z_2.a with saving still holding its value. The mirrored case, a request.id of null with an operationId of 12, behaves the same way on both sides.

With a request.id of 7 and an operationId of 12, nothing should differ. Both now and afterwards, saving becomes null first, then UploadTask is constructed with 12 as its third argument, 7 as its fourth and 12 again as its sixth, and ud.c0_2.z receives it with scope and the trailing 3. I keep the clearing ahead of the construction and the launch on purpose. Moving it after the launch would also solve the missing-id case, but it would alter the order in which state changes and task start are seen on the path that works, and there is no need for that.

I considered reporting the missing id through errorState instead. It is tempting, because the holder is right there, but this action only passes it along to UploadTask and never writes to it. I don't know what kind of value its readers expect, and putting the wrong type or an invented message in it could break the screen. Leaving saving alone repairs the loss without guessing at that contract. Telling the user why nothing started is a separate decision.

For the shape, I prefer an early return on a missing id over tucking the clearing inside the existing if. Both are equivalent, but the early return puts the rule at the top: past that point the upload is going ahead, and only there may state change. The return value is sc.z_2.a on both paths, as it is now, so a caller gets the same result object either way.

One property has to survive: a null request throws when its id is read, before any state is touched. Reading request.id remains the very first step, so that still holds, and the comment about it only needs rewording. The class description does become wrong, since it says the saving state is cleared regardless and only the launch depends on the ids. I correct that and state the rule at the saving field and in the opening comment too, because the holder's name alone does not suggest when it is emptied.

A test should pin four cases: request.id null, operationId null, both null, and both set. In the first three, saving must keep the value it started with and nothing may be launched. In the last, saving must be null and exactly one task must go to the scope. A fifth check with a null request should expect the NullPointerException and an untouched saving state.

@@ -2,19 +2,24 @@
  * Bundles what one upload needs so that a single a() call can start it. The request DTO supplies
  * one id and operationId the other. The repository, timestamp, text fields, label and state
  * holders are handed to a new UploadTask, which goes to ud.c0_2.z with the captured scope.
+ * A call that cannot start the upload because an id is missing changes no state.
  */
 package app.ui;
 
 import app.remote.dto.OperationMaterialDto;
 import feedback.FeedbackController;
 
-/** Clears the saving state and, when both ids are known, launches the upload task. */
+/**
+ * When both ids are known, clears the saving state and launches the upload task. Otherwise does
+ * nothing.
+ */
 public final class OpDraftSaveAction implements hd.a_2 {
 
     public final OperationMaterialDto request;
     public final Long operationId;
 
     public final ud.a0_2 scope;
+    /** Set to null only when an upload is about to start; keeps its value if an id is missing. */
     public final t2.v0_2 saving;
     public final AnnouncementApi repository;
     public final long timestamp;
@@ -53,20 +58,22 @@
     }
 
     @Override public Object a() {
-        // request.id is read before saving is cleared, so a null request throws before any state
-        // changes.
+        // request.id is read first, so a null request throws before any state changes.
         Long id = request.id;
+        Long targetId = operationId;
+        if (id == null || targetId == null) {
+            // Nothing can be uploaded yet. saving keeps its value so that the attempt can be
+            // repeated once both ids are known.
+            return sc.z_2.a;
+        }
+        // From here on the upload goes ahead, so saving is cleared before the task is launched.
         saving.setValue(null);
-        Long targetId = operationId;
-        if (id != null && targetId != null) {
-            // targetId fills two of UploadTask's parameters and the last is null. When either id
-            // is null, no task is built and only saving has changed.
-            UploadTask task = new UploadTask(repository, timestamp, targetId, id, errorState, targetId,
-                source, draft, notes, pumpAName, pumpBName, label, done,
-                null
-            );
-            ud.c0_2.z(scope, null, null, task, 3);
-        }
+        // targetId fills two of UploadTask's parameters and the last is null.
+        UploadTask task = new UploadTask(repository, timestamp, targetId, id, errorState, targetId,
+            source, draft, notes, pumpAName, pumpBName, label, done,
+            null
+        );
+        ud.c0_2.z(scope, null, null, task, 3);
         return sc.z_2.a;
     }
 }
